When the goods screen combines two goods_list requests into one list (GoodList2 and GoodList3), the order of the goods depends on which response arrives first. If either request fails, the goods from the other are never shown. The loading indicator also stops as soon as the first request ends.

The list should always start with the goods for the selected online_show value. It should appear once every request made has ended, holding whatever arrived, even when only one request was made. Loading should last until then. Failures still show their error, and if nothing arrives, no list is shown.

GoodList2 and GoodList3 have the same shape. Each creates one shared list, ms, and two single-element boolean arrays, Alist and Blist, then subscribes two anonymous observers. Each onNext sets its own flag, appends its items to ms, and calls setData2 if both flags are true. Each onError shows the message and stops the loading indicator, and each onComplete stops the indicator too.

Three weaknesses follow from that shape. Because both observers append to the same list, the order of ms is the order of arrival. Because delivery hangs on both flags and only onNext sets them, a failure on one side blocks the other side's goods for good. And because every terminal callback calls stopLoading on its own, the indicator goes away when the faster request ends, while the slower one is still running and nothing is on the screen.

A concrete case for the order: getOnline_show is "0", the "0" request answers with goods a and b, and the "1" request answers with c. If the "0" response lands first, setData2 receives a, b, c. If the "1" response lands first, it receives c, a, b. The filters and the page are identical, so the same page can look different from one refresh to the next. With the new behaviour the result is a, b, c in both cases, because each response goes into its own part and the parts are joined in request order.

A concrete case for failure: the "0" request answers with a and b, and the "1" request times out. Today Alist becomes true, Blist stays false, the error message is shown, and a and b sit in ms without ever reaching the view. In the new code the error message is still shown at the moment of failure, and when the last of the two requests ends, setData2 receives a and b. If the failure comes first and the good response second, the outcome is the same list.

What is really missing is the notion of a request having ended, as opposed to having answered. The flags only record answers. So I want a small object for each load that holds two separate item lists, a count of the requests still running, and whether anything has answered at all. Both success and failure count down, and the countdown reaching zero is the single point where the list is delivered and the indicator stops.

The obvious alternative is to combine the two streams with an RxJava operator such as zip. That fixes the order, but zip passes on the first error and drops the other side, which is precisely the failure behaviour I want to leave behind. Making it tolerant means turning errors into placeholder responses, and then the error message has to be smuggled past the operator. Running the requests one after the other with concat gives the order for free, but the user then waits for the sum of both requests instead of the longer one.

Another option is to keep the arrays and add more of them, one for each finished request plus a second item list. That works, but the same delivery condition then has to be written in eight callbacks across the two methods. A private inner class keeps that rule in one place, and since it is an inner class it can use the presenter's view directly. The anonymous observers stay, each with a one-line answer and a one-line ending, so the request code itself is untouched.

The second request in each method sits behind a check of getOnline_show. GoodList3 only sends it for "0" and GoodList2 only for "1". Both methods are public, so a direct call with some other value makes a single request. A fixed count of two would then never reach zero and the indicator would hang, where today it stops. I therefore read the condition once at the top, give it to the merge object as one or two expected requests, and use the same boolean for the guard, so the count and the number of requests cannot disagree.

That single-request case does change a little. Today Blist stays false there, so setData2 is never called and the response is thrown away. With the count set to one, the goods from that request are shown when it ends. I think this is the only sensible meaning of such a call, and the task asks for it, but the comment above the guard in GoodList3 says the opposite and has to be rewritten along with the code.

If both requests fail, nothing has answered, and the view should not be told that the list is empty. A plain countdown would hand over an empty list and could make a network failure look like a shop without goods. The answered field prevents that: with two failures the view gets its two error messages, as it does today, then stopLoading, and no setData2. An answer that contains zero goods does count as an answer, so two empty responses still deliver an empty list, as they do now.

Error messages stay where they are. I considered holding them back until the end and showing only one, but that would change what the user sees for two failures and would delay the message behind the slower request. Calling showError first and then counting down keeps the timing and the text of e.toString(). The view may now receive setData2 after showError within one load. I expect showError to be a brief message rather than a replacement for the whole content, but that is worth checking in both activities that implement the view.

Delivery moves from the last onNext to the last terminal callback. For a one-shot HTTP call, completion follows the response almost immediately, so I do not expect a visible delay. In return, stopLoading is called once for each load and right after setData2. The counter is a plain int, which is safe because all four observers are observed on the Android main thread. Each load creates its own merge object, so two overlapping loads do not mix their goods or their counts.

GoodListActivity and GoodsActivity both build this presenter with themselves as the view, and nothing in how they do that has to change. The public method names stay, and setData2 still receives a mutable ArrayList of the same item type. The comments need care: the class comment speaks of shared lists and flags, and the notes in GoodList3 about arrival order and about a flag staying false after a failure would all become untrue.

A test needs a fake view and control over when each response arrives. It should pin down that both arrival orders give the same list with the selected value's goods first, in GoodList2 as well as GoodList3. It should also check that one failure, in either position, yields one error and the other side's goods, that two failures yield no setData2 call, and that stopLoading is called exactly once and only after the second request has ended. A direct GoodList3 call with a value other than "0" should deliver its single response and stop the indicator.

@@ -4,7 +4,7 @@
  * point for the list: it reads the view's online_show value and either makes one goods_list
  * request or hands off to GoodList2 or GoodList3. Those two each fire two requests and merge their
  * items before delivery. All network results are observed on the Android main thread, so the
- * callbacks that touch the shared lists and flags never run concurrently.
+ * callbacks that fill and count down a GoodsMerge never run concurrently.
  */
 package com.renrotro.guanjia.MVP.presenter;
 
@@ -102,16 +102,15 @@
 
     /**
      * Called from GoodList only when getOnline_show is "0". It requests that value and also the
-     * value "1", then shows both result sets together as one list.
+     * value "1", then shows both result sets together as one list, the items for "0" first. If one
+     * request fails, the items of the other are still shown.
      */
     public void GoodList3() {
         //当不选择展示商品或者全部都线上展示商品时
-        List<Shangpinliebiao.DataBean.ListBean> ms = new ArrayList<>();
-        // Single-element arrays let the anonymous observers change the flags, since captured
-        // locals must be effectively final. Alist marks the first request's response and Blist the
-        // second's.
-        final boolean[] Alist = {false};
-        final boolean[] Blist = {false};
+        // Read once, so that the number of requests merge waits for always matches the number
+        // that is really sent below.
+        final boolean both = "0".equals(view.getOnline_show());
+        final GoodsMerge merge = new GoodsMerge(both);
         HttpMethods.getInstance().getHttpApi().goods_list(App.getInstance().getUser_2().getShop_id(),
                 null, view.getCat_id(), view.getIs_sale(),
                 view.getOnline_show(), null, null, view.getPageSize(), view.getPageNo(), null, null, null)
@@ -126,34 +125,26 @@
 
                     @Override
                     public void onNext(Shangpinliebiao shangpinliebiao) {
-                        Alist[0] = true;
-                        // Items are appended in arrival order, so which set comes first in ms
-                        // depends on which response returns first.
-                        ms.addAll(shangpinliebiao.getData().getList());
-                        // setData2 runs once, from whichever onNext arrives second; if only the
-                        // first response has arrived, only its flag is set and nothing is shown
-                        // yet.
-                        if (Blist[0] && Alist[0]){
-                            view.setData2(ms);
-                        }
+                        // Nothing is shown yet; merge delivers once every request has ended.
+                        merge.addFirst(shangpinliebiao);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e.toString());
-                        // If this request fails, its flag stays false, so setData2 is not reached
-                        // even when the other request succeeds.
-                        view.stopLoading();
+                        // A failed request counts as ended too, so the items of the other one
+                        // still reach the view.
+                        merge.finishOne();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.stopLoading();
+                        merge.finishOne();
                     }
                 });
-        // The second request only runs for "0"; with any other value Blist stays false and
-        // setData2 is never called, which matches GoodList routing only "0" here.
-        if ("0".equals(view.getOnline_show())){
+        // The second request only runs for "0"; with any other value merge waits for the first
+        // request alone and shows just its items.
+        if (both){
             HttpMethods.getInstance().getHttpApi().goods_list(App.getInstance().getUser_2().getShop_id(),
                     null, view.getCat_id(), view.getIs_sale(),
                     "1", null, null, view.getPageSize(), view.getPageNo(), null, null, null)
@@ -168,36 +159,30 @@
 
                         @Override
                         public void onNext(Shangpinliebiao shangpinliebiao) {
-                            Blist[0] = true;
-                            ms.addAll(shangpinliebiao.getData().getList());
-                            if (Blist[0] && Alist[0]){
-
-                              view.setData2(ms);
-                            }
+                            merge.addSecond(shangpinliebiao);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.showError(e.toString());
-                            view.stopLoading();
+                            merge.finishOne();
                         }
 
                         @Override
                         public void onComplete() {
-                            view.stopLoading();
+                            merge.finishOne();
                         }
                     });}
     }
 
     /**
      * Mirrors GoodList3 for getOnline_show "1". It requests that value plus the value "2" for the
-     * same page and merges both item lists before calling setData2.
+     * same page and merges both item lists, the items for "1" first, before calling setData2.
      */
     public void GoodList2() {
         //选择展示商品时
-        List<Shangpinliebiao.DataBean.ListBean> ms = new ArrayList<>();
-        final boolean[] Alist = {false};
-        final boolean[] Blist = {false};
+        final boolean both = "1".equals(view.getOnline_show());
+        final GoodsMerge merge = new GoodsMerge(both);
         HttpMethods.getInstance().getHttpApi().goods_list(App.getInstance().getUser_2().getShop_id(),
                 null, view.getCat_id(), view.getIs_sale(),
                 view.getOnline_show(), null, null, view.getPageSize(), view.getPageNo(), null, null, null)
@@ -212,28 +197,23 @@
 
                     @Override
                     public void onNext(Shangpinliebiao shangpinliebiao) {
-                        Alist[0] = true;
-                        ms.addAll(shangpinliebiao.getData().getList());
-                        if (Blist[0] && Alist[0]){
-
-                            view.setData2(ms);
-                        }
+                        merge.addFirst(shangpinliebiao);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e.toString());
-                        view.stopLoading();
+                        merge.finishOne();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.stopLoading();
+                        merge.finishOne();
                     }
                 });
         // Same guard as in GoodList3; GoodList only calls this method when the value is "1", so
         // when reached from there the second request does run.
-        if ("1".equals(view.getOnline_show())) {
+        if (both) {
             HttpMethods.getInstance().getHttpApi().goods_list(App.getInstance().getUser_2().getShop_id(),
                     null, view.getCat_id(), view.getIs_sale(),
                     "2", null, null, view.getPageSize(), view.getPageNo(), null, null, null)
@@ -248,23 +228,18 @@
 
                         @Override
                         public void onNext(Shangpinliebiao shangpinliebiao) {
-                            Blist[0] = true;
-                            ms.addAll(shangpinliebiao.getData().getList());
-                            if (Blist[0] && Alist[0]){
-
-                                view.setData2(ms);
-                            }
+                            merge.addSecond(shangpinliebiao);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.showError(e.toString());
-                            view.stopLoading();
+                            merge.finishOne();
                         }
 
                         @Override
                         public void onComplete() {
-                            view.stopLoading();
+                            merge.finishOne();
                         }
                     });
         }
@@ -357,5 +332,54 @@
                 }));
     }
 
+    /**
+     * Gathers the responses that make up one merged list. Each request fills its own part, so the
+     * order of the result follows the requests and not the arrival of their responses. Only
+     * main-thread observers call it, which is why plain fields are enough.
+     */
+    private class GoodsMerge {
+        private final List<Shangpinliebiao.DataBean.ListBean> first = new ArrayList<>();
+        private final List<Shangpinliebiao.DataBean.ListBean> second = new ArrayList<>();
+        /**
+         * Requests that have neither completed nor failed yet.
+         */
+        private int pending;
+        /**
+         * Stays false while no response has arrived, so that a load in which every request failed
+         * is not shown as an empty list.
+         */
+        private boolean answered;
+
+        GoodsMerge(boolean both) {
+            pending = both ? 2 : 1;
+        }
+
+        void addFirst(Shangpinliebiao shangpinliebiao) {
+            first.addAll(shangpinliebiao.getData().getList());
+            answered = true;
+        }
+
+        void addSecond(Shangpinliebiao shangpinliebiao) {
+            second.addAll(shangpinliebiao.getData().getList());
+            answered = true;
+        }
+
+        /**
+         * Called once per request, from onComplete or onError. The last call delivers the items
+         * that arrived and stops the loading indicator.
+         */
+        void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (answered) {
+                List<Shangpinliebiao.DataBean.ListBean> goods = new ArrayList<>(first);
+                goods.addAll(second);
+                view.setData2(goods);
+            }
+            view.stopLoading();
+        }
+    }
 
 }
